MultiFunctionDialog mixes its input sources together. Hotkey and scan-gun rules are nested inside key dispatch, the card reader and NFC are set up in one place and torn down inline in another, their fields sit near the bottom of the class, and the NFC intent handler hides its conditions at several depths, one of them inside the posted runnable. Tidy this up so that each source can be read on its own and the entry points stay short. Subclasses must notice nothing: same hooks, same order of checks, same keys consumed, same cards delivered, same cleanup on stop.

This dialog is a junction for four kinds of hardware input, and the trouble is that the junction and the rules of each input are written in the same place. The key dispatch method decides what a hotkey is, what a scan-gun key is, when each is consumed and what happens otherwise, all in one body. The stop method knows the cleanup details of two devices. Nothing is broken, but touching one source means reading past the others.

In the key dispatch, the hotkey test comes first and returns true when the manager handles a key-down. After that come two nested conditions for the scan gun: interception has to be enabled with a helper present, and then the device has to be recognised. Between them sits a bare call to event.getDevice() whose result is thrown away. It is a plain getter on the platform's KeyEvent, so it contributes nothing and only makes a reader wonder what it is for. I want it gone.

The method is really a chain: try the hotkey, try the scan gun, fall back to the default. If each of the first two becomes a small private method that answers whether it consumed the event, the dispatch is a single expression joined with the or operator. Short-circuiting gives exactly today's order, because a handled hotkey stops the evaluation before the scan gun is consulted, and a consumed scan-gun key stops it before the superclass sees the event. I put the scan-gun rule next to the methods that configure it, since it depends on the flag and helper they set.

Take a key-up event from a recognised scan gun while interception is on. Today the action is not ACTION_DOWN, so the hotkey manager is not asked; both scan-gun conditions hold, the helper analyses the event and the method returns true. In the new form the hotkey method returns false for the same reason, the scan-gun method passes its guard, feeds the helper once and returns true. With interception switched off, the guard gives up before asking DevicesUtil anything, just as the outer condition does now, and the superclass result is returned.

The helper null check has to survive. The setter for the flag only assigns it, so a subclass could enable interception without ever having created the helper, and today that harmlessly falls through to the default dispatch. I keep the flag and the null check as separate terms in one guard, in the same order, and do not try to fold them into a single piece of state. Merging them would mean deciding what the setter does before initialisation, which is a behaviour question and not a tidy-up.

For the card reader and NFC, acquisition has its own method while release is spelled out in the stop method. I would rather have each release sit directly below its matching init, so that anyone changing how a device is opened sees how it is let go. The stop method then lists the two releases and calls the superclass last, as now. The order remains reader first, NFC second.

The null checks move into the release methods because initialisation is optional. That matters in practice: BindShoppingCardDialog calls initScanGun, while ShoppingCardScanDialog calls both initScanGun and initICReader. A dialog that never asks for the reader must still stop cleanly. I deliberately do not clear the fields on release. The present code leaves them set after stopping, and clearing them would change what a later intent does, since the intent handler tests the NFC field for null. The comment in the stop method changes with the move, because the checks it explains are no longer beside it.

The NFC intent handler is the most deeply nested part. It tests for the NFC object, reads the card, tests for an owner activity, posts a runnable, and only inside that runnable finds out whether there is a code worth delivering. The emptiness of a final string cannot change between posting and running, so nothing is gained by deciding it late. Early returns flatten this into a straight line, and the runnable is left with the single call to onReadSuccess.

One ordering detail needs care. The card is read before the owner activity is examined, so the read happens even when nobody will receive the result. It would be tempting to put all the guards at the top, but then an intent arriving without an owner activity would no longer be passed to readCard, and that call probably talks to the tag. I keep the read ahead of the owner check and say so in a comment, so that a later cleanup does not merge the two guards.

With an owner activity and a code of "04A1", the present lines post a runnable that finds the text non-empty and calls onReadSuccess("04A1"); the new lines pass both guards and post a runnable that makes the same call. With an empty string, the present lines still post a runnable that does nothing, whereas the new lines return without posting. A null code goes the same way, because TextUtils.isEmpty accepts null. No hook is called in either version, so the only difference is one idle task fewer.

The two device fields are declared after the intent handler, below every method that uses them, while the scan-gun fields are declared together elsewhere. I move them up beside those, keeping names, types and private visibility. I considered a common abstraction for input sources, with a list of handlers to iterate over, but two key handlers and two releases do not justify it. Private methods also keep the surface offered to subclasses exactly as it is.

Tests should pin the behaviour and not the layout. A handled hotkey should never reach the scan-gun helper, and a scan-gun key should be consumed only when interception is on and the helper exists. Stopping should be safe with neither device initialised, and should remove the watcher and disable NFC when they were. For intents, I would check that the card is read even without an owner activity, that an empty or null code leaves onReadSuccess uncalled, and that a real code arrives once.

@@ -25,6 +25,8 @@
 
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
     private boolean mEnableScanGun;
+    private ICCardManager mICMng;
+    private T1miniNFC t1miniNFC;
 
     public MultiFunctionDialog(Context context) {
         super(context);
@@ -32,20 +34,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The first handler to consume the event stops it; other keys use the default dispatch.
+        return handleHotKey(event) || handleScanGunKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHotKey(KeyEvent event) {
         // Hotkeys are checked only on key-down; when HotKeyManager handles one, the event is
         // consumed and goes no further.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && HotKeyManager.get().handle(this, event.getKeyCode()))
-            return true;
-        // Keys from a device that DevicesUtil reports as a scan gun go to the helper and are
-        // consumed, so they never reach focused views. Other keys use the default dispatch.
-        if (mEnableScanGun && mScanGunKeyEventHelper != null) {
-            event.getDevice();
-            if (DevicesUtil.isScanGun(event)) {
-                mScanGunKeyEventHelper.analysisKeyEvent(event, null);
-                return true;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && HotKeyManager.get().handle(this, event.getKeyCode());
     }
 
     /**
@@ -75,6 +72,16 @@
         mEnableScanGun = enable;
     }
 
+    private boolean handleScanGunKey(KeyEvent event) {
+        // Keys from a device that DevicesUtil reports as a scan gun go to the helper and are
+        // consumed, so they never reach focused views.
+        if (!mEnableScanGun || mScanGunKeyEventHelper == null || !DevicesUtil.isScanGun(event)) {
+            return false;
+        }
+        mScanGunKeyEventHelper.analysisKeyEvent(event, null);
+        return true;
+    }
+
     /**
      * Uses the shared ICCardManager and opens it only if it is not already running, then registers
      * as a watcher; onStop removes it.
@@ -87,44 +94,48 @@
         mICMng.addWatcher(this);
     }
 
+    private void releaseICReader() {
+        if (mICMng != null) {
+            mICMng.removeWatcher(this);
+        }
+    }
+
     protected void initNFC() {
         // Casts mContext to Activity, so a non-Activity context throws ClassCastException here.
         t1miniNFC = new T1miniNFC((Activity) mContext);
         t1miniNFC.enable();
     }
 
-    @Override
-    protected void onStop() {
-        // Null checks are needed because each init method is optional.
-        if (mICMng != null) {
-            mICMng.removeWatcher(this);
-        }
+    private void releaseNFC() {
         if (t1miniNFC != null) {
             t1miniNFC.disable();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Each init method is optional, so each release does nothing if its init never ran.
+        releaseICReader();
+        releaseNFC();
         super.onStop();
     }
 
     public void onNewIntent(Intent intent) {
-        if (t1miniNFC != null) {
-            final String code = t1miniNFC.readCard(0, intent);
-            // Without an owner activity nothing is posted, and an empty or null code is dropped
-            // inside the runnable.
-            if (getOwnerActivity() != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(code)) {
-                            onReadSuccess(code);
-                        }
-                    }
-                });
+        if (t1miniNFC == null) {
+            return;
+        }
+        // The card is read even when there is no owner activity to deliver the code to.
+        final String code = t1miniNFC.readCard(0, intent);
+        if (getOwnerActivity() == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onReadSuccess(code);
             }
-        }
+        });
     }
-
-    private ICCardManager mICMng;
-    private T1miniNFC t1miniNFC;
 
     @Override
     public void onReadSuccess(String code) {
